Decoding a list entry in AudioInfo carries more bookkeeping than it needs: loop state and guarded flag updates that decide nothing, repeated for both lists. Make the per-entry decoding simpler to read, with identical parsed results for every caller.

Both list branches decode an entry the same way. A local cont starts as true, the loop tests it, and the body overwrites it with the result of SegmentAudiosMessage.mergeField or DataRecord.parseField. After that initial true, the variable never holds anything but that last result, so it only delays a question the call has already answered. After decoding, hasDynamicAudios or hasDestAudio is checked for false before being set to true, although the outcome is true whichever way the check goes.

I want the parser call itself to be the loop condition and the flag to be a plain assignment. A shared helper for the two branches is tempting, but the element types, their builders and the parser methods all differ, so it would need an interface or a type switch larger than what it replaces. The loop body becomes empty, which can look like a mistake, so a short comment in it says that the condition does the work. The explanation of the tag 2 loop belongs above the loop, where the tag 1 explanation already stands.

The number and order of calls must not move. If mergeField returns false at once, the present loop calls it once, because cont begins as true, and the new loop also calls it once. If it returns true, true, false, both forms read three tags and make three calls, then append one entry. For two entries in a list, the flag goes from false to true on the first; on the second the present code skips the assignment, while the new code writes true over true.

The flag assignment has to stay beside addElement, inside the per-entry loop. Moving it next to isParsed would set it even when there are no entries to append. NavRouteProxy reads both lists after parseFrom, so a useful test parses bytes with two entries under each tag and pins the sizes, order and contents, plus one entry with no fields.

@@ -99,20 +99,18 @@
                         .newBuilder();
                 net.jarlehansen.protobuf.javame.input.a innerIn = new net.jarlehansen.protobuf.javame.input.a(
                         dynamicAudios, tagHandler);
-                boolean cont = true;
                 // SegmentAudiosMessage.mergeField is called with the next tag from the inner input
                 // until it returns false; the builder's state at that point becomes the entry.
-                while (cont)
+                while (SegmentAudiosMessage.mergeField(
+                        innerIn, rsb, innerIn.e()))
                 {
-                    cont = SegmentAudiosMessage.mergeField(
-                            innerIn, rsb, innerIn.e());
+                    // the condition does all the work
                 }
                 final SegmentAudiosMessage rs = new SegmentAudiosMessage(
                         rsb);
                 // Entries are appended to the existing list, so a second occurrence of tag 1 adds
                 // to the earlier entries rather than replacing them.
-                if (!builder.hasDynamicAudios)
-                    builder.hasDynamicAudios = true;
+                builder.hasDynamicAudios = true;
                 builder.dynamicAudios.addElement(rs);
             }
             isParsed = true;
@@ -131,17 +129,14 @@
                 final ProtocolHeaderBuilder dst = DataRecord.newBuilder();
                 net.jarlehansen.protobuf.javame.input.a innerIn = new net.jarlehansen.protobuf.javame.input.a(destAudio,
                         tagHandler);
-                boolean cont = true;
-                while (cont)
+                // Same pattern as tag 1: DataRecord.parseField is called until it returns
+                // false.
+                while (DataRecord.parseField(innerIn, dst, innerIn.e()))
                 {
-                    // Same pattern as tag 1: DataRecord.parseField is called until it returns
-                    // false.
-                    cont = DataRecord.parseField(innerIn, dst, innerIn
-                            .e());
+                    // the condition does all the work
                 }
                 final DataRecord dataRecord = dst.build();
-                if (!builder.hasDestAudio)
-                    builder.hasDestAudio = true;
+                builder.hasDestAudio = true;
                 builder.destAudio.addElement(dataRecord);
             }
             isParsed = true;
